The navigation list adapter fails silently in several ways. A navigation row that should be highlighted stays plain when the caller passes a name that differs only in letter case. A negative or out-of-range position is accepted or dropped without a trace. A category that the sort order splits into two runs quietly gets a second heading. A category with an empty name in the first row gets no heading at all. Each of these takes a debugger to explain. The adapter should report these cases, and how it indexed its headings, in the device log. What it displays and selects must not change.

The adapter does two jobs that can go wrong without any sign. The constructor sorts the list and builds `categoryIndex`, a map from the first position of each category run to its heading text. The two selection methods move a single highlight that is tied to a position. None of this writes anything to the log. When a drawer shows an odd heading or no highlight, the only way to find out why is to step through the code. I want the adapter to say in the log what it decided and when a caller asked for something it could not do. Behaviour stays the same.

Start with the heading index. The loop compares each category with `last` and starts a new heading whenever the category changes. The comment in the constructor already admits that a category split into two runs by the ordering gets two headings. Suppose `NavItem`'s natural order yields categories A, A, B, A. Then `categoryIndex` becomes {0: A, 2: B, 3: A}, and the user sees the heading A twice. That is documented, but whoever sees it on screen has no way to learn that the sort order caused it. I keep a set of category names already seen inside the same `if` that puts a heading. When `add` returns false, I log a warning that names the category and the position where the second run starts. For the example, the warning fires once, at position 3, for A. The index itself is unchanged.

A second, less obvious quirk comes from `last` starting as the empty string. If the first sorted item's category is `""`, the comparison finds no change at position 0 and no heading is put. With categories "", "", B the index is {2: B} and the first two rows float without a heading. I don't want to change that result, because a caller might depend on it. I add an `else if` that triggers only when `i == 0` and the category equals `last`, which can only mean an empty name, and logs a warning that the first run gets no heading.

After the loop I want a summary: how many items were indexed, how many headings came out, and which positions they start at. A debug message fits. Building the description loops over the sparse array, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)` and the string is only built when someone asked for debug output. The description lives in a small private helper, `describeCategoryIndex`, that prints keys and values as "{0: A, 2: B}". That is the same shape the field's own comment uses, so the log reads like the documentation. I considered `SparseArray.toString`, but its format is less direct about what the keys mean.

The null branch of the constructor also deserves a word in the log. A caller passing null gets an empty list and an empty drawer. That is legal but almost always a mistake upstream, so it gets a warning before the empty list is created.

In `getView` the text line already tolerates a null `nav_item`, but the next line calls `getResourceId()` on it unconditionally. A null entry in the list therefore crashes there with a bare NullPointerException. I am not going to change what happens, because skipping the row or drawing a placeholder would be a behaviour change beyond this task. I only log an error naming the position and the count just before the crash, so the stack trace has context. `getCount` is defined in this class and returns the list size.

`setSelected` has two silent paths. A negative position returns early; its javadoc says this is deliberate, so callers cannot clear the highlight this way. I keep the early return but log at debug level that the request was ignored and where the highlight remains. The other path is a position at or past `getCount()`. It is stored, `notifyDataSetChanged` runs, and because no row's position can equal it, every row goes transparent. The old highlight vanishes and nothing new appears. For five items, `setSelected(7)` sets `selectedItem` to 7 and clears the drawer's highlight with no message. It will now log a warning saying the list holds 5 items and no row will be highlighted. The value is still stored, as before. Finally, every accepted call logs at debug level the move from the previous `selectedItem` to the new one.

`setSelectedByName` is where the case-sensitivity rule bites. Its javadoc states the match is exact, case included, and that a miss leaves the highlight alone. If the caller passes "settings" and the item's text is "Settings", nothing is selected and nothing is said. While scanning, I remember the first item whose text matches ignoring case. If the exact scan finds nothing, I log a warning. The warning names both the requested name and the near match when there is one; otherwise it just says no item carries that name and reports where the highlight stays. The exact match still wins and still returns at the first hit, so selection results are identical. For "settings" against "Settings" the result is still no selection, plus a warning that points at "Settings".

The case-insensitive comparison goes through `getText().toString()`, because I only know that `getText()` returns an object whose `equals` is called with a String. Calling `toString` avoids assuming its exact type. `equalsIgnoreCase` returns false for a null argument, so a null name behaves as before: no match, and the warning says "null". The guard on `nav_items == null` at the top stays as it is.

A note on the tag. A `private static final String TAG` holding the class name follows the usual Android convention and keeps filtering easy. It is private, so nothing outside depends on it. Messages quote category and item names, which are UI labels and not user data, so it is fine to log them.

I also thought about logging every `getView` call, with the row's heading and highlight state. Those calls happen on each scroll frame, so that would flood the log and would cost something even at verbose level without a guard. The decisions worth recording are made once, in the constructor and the selection methods, and that is where the messages go. The only message in `getView` is the one on the crash path.

No public signature changes, and no return value, exception or displayed text changes. Headings, their positions, the stored `selectedItem` and the background colours are exactly what they were. The class comment and the javadocs on `setSelected` and `setSelectedByName` stay true, since they describe behaviour that is untouched. The new imports are `Log` from `android.util` and `HashSet` and `Set` from `java.util`, all platform or standard library.

A test should pin down that logging did not disturb behaviour. Take a list whose ordering produces A, A, B, A: the index must still be {0: A, 2: B, 3: A}. A list whose first category is empty must still have no entry at 0. `setSelectedByName` with a name that differs only in case must leave `selectedItem` unchanged. `setSelected` with a negative value must leave it unchanged, and with a value past the end must store it. Under Robolectric, the shadow log can additionally confirm that the split-run warning fires exactly once, at position 3, and that the case-only warning names the matching item.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NavListAdapter extends ArrayAdapter<NavItem> {
+
+    private static final String TAG = "NavListAdapter";
 
     private Context context;
     private int layoutResourceId;
@@ -48,6 +53,7 @@
         categoryIndex = new SparseArray<String>();
 
         if (nav_items == null) {
+            Log.w(TAG, "No navigation items given; the list will be empty");
             this.nav_items = new ArrayList<NavItem>();
         } else {
             this.nav_items = nav_items;
@@ -56,14 +62,26 @@
             // splits into two runs gets two headings.
             Collections.sort(nav_items);
             last = "";
+            Set<String> seenCategories = new HashSet<String>();
 
             for (int i = 0; i < this.nav_items.size(); i++) {
                 item = this.nav_items.get(i);
                 category = item.getCategory().toString();
                 if (!category.equals(last)) {
+                    if (!seenCategories.add(category)) {
+                        Log.w(TAG, "Category \"" + category + "\" starts a second run at position "
+                                + i + "; it gets another heading there");
+                    }
                     categoryIndex.put(i, item.getCategory().toString());
                     last = category;
+                } else if (i == 0) {
+                    Log.w(TAG, "First item has an empty category name; its run gets no heading");
                 }
+            }
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Indexed " + this.nav_items.size() + " items into "
+                        + categoryIndex.size() + " category headings: " + describeCategoryIndex());
             }
         }
 
@@ -91,6 +109,10 @@
             holder = (NavItemDataHolder) view.getTag();
         }
         final NavItem nav_item = getItem(position);
+        if (nav_item == null) {
+            Log.e(TAG, "Navigation item at position " + position + " of " + getCount()
+                    + " is null; its icon cannot be shown");
+        }
         holder.navText.setText(nav_item != null ? nav_item.getText() : null);
         holder.navImg.setImageResource(nav_item.getResourceId());
         String category = categoryIndex.get(position);
@@ -140,7 +162,16 @@
      * Negative positions are ignored, so this method cannot clear the highlight once it is set.
      */
     public void setSelected(int position) {
-        if (position < 0) return;
+        if (position < 0) {
+            Log.d(TAG, "Ignoring negative selection " + position + "; highlight stays at "
+                    + selectedItem);
+            return;
+        }
+        if (position >= getCount()) {
+            Log.w(TAG, "Selecting position " + position + " but the list holds only "
+                    + getCount() + " items; no row will be highlighted");
+        }
+        Log.d(TAG, "Highlight moves from " + selectedItem + " to " + position);
         selectedItem = position;
         notifyDataSetChanged();
     }
@@ -152,6 +183,7 @@
     public void setSelectedByName(String name) {
         if (nav_items == null) return;
         NavItem currentItem;
+        String caseOnlyMatch = null;
 
         for (int i = 0; i < nav_items.size(); i++) {
             currentItem = nav_items.get(i);
@@ -160,7 +192,35 @@
                 setSelected(i);
                 return;
             }
-        }
+
+            if (caseOnlyMatch == null
+                    && currentItem.getText().toString().equalsIgnoreCase(name)) {
+                caseOnlyMatch = currentItem.getText().toString();
+            }
+        }
+
+        if (caseOnlyMatch != null) {
+            Log.w(TAG, "No navigation item named \"" + name + "\"; \"" + caseOnlyMatch
+                    + "\" differs only in case. Highlight stays at " + selectedItem);
+        } else {
+            Log.w(TAG, "No navigation item named \"" + name + "\"; highlight stays at "
+                    + selectedItem);
+        }
+    }
+
+    /**
+     * Describes categoryIndex as "{position: heading, ...}" for log messages.
+     */
+    private String describeCategoryIndex() {
+        StringBuilder description = new StringBuilder("{");
+        for (int i = 0; i < categoryIndex.size(); i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(categoryIndex.keyAt(i)).append(": ")
+                    .append(categoryIndex.valueAt(i));
+        }
+        return description.append("}").toString();
     }
 
     @Override
